Signing up for a line sends the sign-up straight away with whatever phone was last stored at login. The user never sees which number the operator will use and cannot give a different one. If that stored value is empty, the request still goes out with it. Tapping the sign-up button should first show the contact phone, prefilled with the last login phone, so the user can confirm or change it. Only a well-formed mobile number should be accepted, and the sign-up should run only after the user confirms.

Today a sign-up starts in `signup()`, which `onClick` reaches for the `R.id.sign_up` view. `signup()` calls `getParam()`. That fills `param.lineId` from `mBusLine.mId` and `param.phone` from `SettingsManager.getInstance().getLastetLoginePhone()`, then hands the param to a `SignupTask` with a `SignupListener` and executes it. The comment in `getParam` says so outright: the phone is the last one stored at login, not one the user enters here. The file header describes the same flow.

That is the gap. The phone is the one thing in the request that the user might want to differ from the default, for example a colleague's number or a number for this trip. Nothing shows it and nothing lets them change it. Nothing checks it either. If the stored login phone is empty, the request is built and sent with that empty value, and the user only learns of it from the server, if at all. On a non-success result `SignupListener.onTaskComplete` does nothing, so even that feedback may never show.

What I want is a confirmation step between the tap and the task. Tapping sign-up opens a dialog with a single phone field. The field is prefilled with the last login phone when there is one. It has a sign-up and a cancel button. Cancel does nothing. Sign-up checks the number, and only a valid number closes the dialog and starts the task with that number.

I considered a separate input field on the sign-up screen itself. That would mean touching the layout, which lives outside this class, and it would put an editable field on a screen whose job is mostly to display the line. A dialog built in code with `AlertDialog.Builder` and an `EditText` keeps the change inside this activity. It uses only the Android framework the file already builds on, and it appears exactly when the user commits to signing up. I also considered writing the confirmed phone back into `SettingsManager`. I'm not doing that: the stored login phone belongs to the login flow, and a one-off contact number for one sign-up should not replace it.

The sequence stays in `signup()`, so `onClick` does not change. `signup()` now only builds and shows the dialog. The task construction moves into a new private `startSignup(String phone)`, which keeps the `SignupListener` with `R.string.load` and `R.string.loading` exactly as before. `getParam` takes the phone as an argument instead of reading the settings itself. It is private, so no other class depends on its signature. Its comment is now wrong and gets rewritten: the phone is the one confirmed in the dialog, starting from the last login phone.

A standard `AlertDialog` dismisses itself whenever a button is pressed. Setting the positive button's listener through the builder would close the dialog on an invalid number and throw the user's typing away. Instead I pass a null listener to `setPositiveButton`. In an `OnShowListener` I then fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That handler reads and trims the text. If the text is invalid, it sets an error on the field and returns, leaving the dialog open. If it is valid, it dismisses the dialog and calls `startSignup`. The button only exists once the dialog is shown, which is why the lookup happens in `onShow`. I cast the `DialogInterface` argument to `AlertDialog` rather than reaching for the field, so the lookup always refers to the dialog being shown.

For validation I add a private `isValidPhone` that rejects empty input and otherwise requires a match against a `PHONE_PATTERN` constant of `1\d{10}`. That means eleven digits starting with 1, the mainland mobile format this app's users have. Trimming before the check means accidental spaces around a pasted number do no harm. Separators inside the number are rejected, not silently stripped, so what is sent is exactly what the user sees.

The input type is `InputType.TYPE_CLASS_PHONE`, so the soft keyboard opens as a dial pad. The field is single-line and has a hint for when there is no stored phone. When a stored phone is present, I set the text and move the cursor to its end with `setSelection`. A user who wants to adjust a digit then starts from the natural place.

Two lifecycle details need care. First, a fast double tap on the sign-up button could stack two dialogs. `signup()` therefore returns early when `mPhoneDialog` is already showing. Second, if the activity goes away while the dialog is open, the dialog's window leaks. I keep the dialog in a field and add an `onDestroy` that dismisses it if it is showing before calling `super.onDestroy()`. The activity otherwise has no `onDestroy` in this class; `BaseActivity` may define one, and calling through to super keeps whatever it does.

Here is a concrete example. Suppose the stored login phone is "13800138000". Today a tap sends `lineId = mBusLine.mId` and `phone = "13800138000"` immediately. With the new lines, a tap opens the dialog with "13800138000" in the field. Pressing sign-up passes the check, closes the dialog and sends the same two values through the same task and listener. So the request only differs when the user changes the number. If the user edits it to "1380013800", which is ten digits, the pattern fails. The field shows "请输入正确的手机号", the dialog stays, and no task runs.

The second example is the empty case. If `getLastetLoginePhone()` returns an empty string or null, the present code still builds a request with that value and executes it. Now `TextUtils.isEmpty` leaves the field blank with only its hint. Pressing sign-up fails `isValidPhone`, so nothing goes out until a real number is typed. This is one case where a tap that used to send a request no longer does, and it is deliberate.

Nothing else in the class moves. `setsignUpButton` still disables the button for lines that are already signed, so the dialog cannot appear for them through that button. The success path in `SignupListener` is untouched: it still sends the "ACTION_UPDATE" broadcast, shows "报名成功" and finishes. The custom-line link and its image getter are unrelated. The file header comment is updated to describe the confirm-then-send flow instead of a direct send with the last login phone.

The existing Robolectric test builds this activity. Any case there that clicks sign-up and expects a task to start must now also confirm the dialog. A test should pin down several things. The dialog appears on click, prefilled with the stored phone. Confirming a valid number starts exactly one task carrying that number and the line id. An invalid or empty number keeps the dialog showing and starts nothing. Cancel starts nothing. A second click while the dialog is open does not open another. Destroying the activity with the dialog open leaves no dialog showing.

@@ -2,17 +2,23 @@
  * Shows the sign-up screen for the bus line passed in through the launching intent: its stations,
  * timing and stop list, a sign-up button and a link for requesting a custom line. The line is read
  * once in onCreate, and the title, header and buttons are all built from it afterwards. A sign-up
- * click builds a request from the line id and the last login phone and runs it as a background
- * task. A successful response broadcasts an update, shows a toast and closes the screen.
+ * click first asks the user to confirm the contact phone, prefilled with the last login phone; once
+ * a valid number is confirmed, a request is built from the line id and that phone and run as a
+ * background task. A successful response broadcasts an update, shows a toast and closes the screen.
  */
 package com.draronia.abcustombus.custombus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.draronia.abcustombus.R;
@@ -28,7 +34,15 @@
 
 public class SignupActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * A mainland mobile number: eleven digits starting with 1.
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+
 	private BusLine mBusLine;
+
+	/** The phone confirmation dialog, kept so it can be dismissed with the activity. */
+	private AlertDialog mPhoneDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,15 @@
 		initIntentData();
 		initActionBarTitle();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+			mPhoneDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initActionBarTitle() {
@@ -149,8 +172,57 @@
 		CustomBusLineUtis.customBusLine(this, null, null);
 	}
 
+	/**
+	 * Asks the user to confirm the phone the sign-up is sent with. The field starts with the last
+	 * login phone and can be changed; the dialog stays open until a valid number is confirmed or
+	 * the user cancels.
+	 */
 	private void signup() {
-		SignupTask.SignupParam param = getParam();
+		if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+			return;
+		}
+		final EditText phoneInput = new EditText(this);
+		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneInput.setSingleLine(true);
+		phoneInput.setHint("请输入手机号");
+		String lastPhone = SettingsManager.getInstance().getLastetLoginePhone();
+		if (!TextUtils.isEmpty(lastPhone)) {
+			phoneInput.setText(lastPhone);
+			phoneInput.setSelection(phoneInput.getText().length());
+		}
+
+		mPhoneDialog = new AlertDialog.Builder(this)
+				.setTitle("确认报名手机号")
+				.setView(phoneInput)
+				.setPositiveButton("报名", null)
+				.setNegativeButton("取消", null)
+				.create();
+		// The positive button's listener is set after the dialog is shown, so that an invalid
+		// number keeps the dialog open instead of dismissing it.
+		mPhoneDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				final AlertDialog alertDialog = (AlertDialog) dialog;
+				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								String phone = phoneInput.getText().toString().trim();
+								if (!isValidPhone(phone)) {
+									phoneInput.setError("请输入正确的手机号");
+									return;
+								}
+								alertDialog.dismiss();
+								startSignup(phone);
+							}
+						});
+			}
+		});
+		mPhoneDialog.show();
+	}
+
+	private void startSignup(String phone) {
+		SignupTask.SignupParam param = getParam(phone);
 		// The listener shows a progress dialog using the load/loading strings while the request
 		// runs.
 		SignupTask task = new SignupTask(param, new SignupListener(this, R.string.load, R.string.loading), HttpResult.class);
@@ -190,13 +262,20 @@
 		}
 	}
 
-	private SignupTask.SignupParam getParam() {
+	private SignupTask.SignupParam getParam(String phone) {
 		SignupTask.SignupParam param = new SignupTask.SignupParam();
 		param.lineId = mBusLine.mId;
-		// The phone sent with the sign-up is the last one stored at login, not one the user enters
-		// here.
-		param.phone = SettingsManager.getInstance().getLastetLoginePhone();
+		// The phone is the one confirmed in the dialog; it starts as the last login phone but the
+		// user may have changed it, and the stored login phone itself is left untouched.
+		param.phone = phone;
 		return param;
 	}
 
+	/**
+	 * Accepts only a mainland mobile number matching PHONE_PATTERN; an empty field is rejected.
+	 */
+	private boolean isValidPhone(String phone) {
+		return !TextUtils.isEmpty(phone) && phone.matches(PHONE_PATTERN);
+	}
+
 }
